The player thread can only start playback immediately, so there is no way to schedule a preview to begin after a short pause. A stop request should also cancel any play that has not started yet, so a scheduled or queued track never starts after the user stopped playback.

Right now `sendPlay` builds a `CMD_PLAY` message and hands it to `handler.sendMessage`. The handler thread then runs the wrapper's `play` in strict posting order. `sendStop` just appends a `CMD_STOP` after whatever is already queued. Nothing lets a caller say "play this in N milliseconds". If a delay were bolted on naively, a later stop would run first and the delayed play would still fire afterwards, which is exactly what a user pressing stop does not expect.

The Handler already supports timed delivery, so I give `sendPlay` a second form taking `delayMillis` and posting through `handler.sendMessageDelayed`. The existing one-argument `sendPlay` delegates with 0, so it keeps posting immediately. A public `playDelayed(path, delayMillis)` sits beside it for callers, in the same way `play` wraps `sendPlay`. I prefer this over a `postDelayed` Runnable that calls `player.play` directly. Keeping everything as `CMD_PLAY` messages means `removeMessages(CMD_PLAY)` can cancel them by `what`, and `handleMessage` stays the single place that touches the wrapper. Negative delays need no extra guard, because the Handler treats them as 0.

`sendStop` calls `handler.removeMessages(CMD_PLAY)` before queueing `CMD_STOP`. This applies to immediate plays as well as delayed ones. Take `play("a")` followed quickly by `stopPlay()`. Today the queue holds PLAY a and then STOP, so the wrapper starts "a" and stops it at once. With the change, if PLAY a has not been dispatched yet, it is dropped and only the stop runs. The audible outcome is the same, minus a pointless start. Now take `playDelayed("b", 500)` and a stop 100 ms later. Without the removal, "b" would start at 500 ms after the stop. With it, "b" never plays. A play already running in `handleMessage` is not affected by `removeMessages`, and the stop that follows still reaches the wrapper. The header comment claims strict posting order, so I reword it to cover delayed plays and the cancellation.

A test should pin down three things. A delayed play fires after its delay. A stop issued before the delay elapses prevents it from firing. A plain `play` followed by `play` still runs both in order.

@@ -1,8 +1,9 @@
 /*
  * Runs MediaPlayerWrapper playback on a dedicated HandlerThread. play and stopPlay post CMD_PLAY
  * or CMD_STOP messages to a Handler bound to this thread's Looper, and handleMessage calls the
- * wrapper's play or stop on that thread, in the order the messages were posted. The Handler is
- * created lazily on the first send, so the thread must already be started. Quitting discards
+ * wrapper's play or stop on that thread, in the order the messages were posted; a play posted
+ * with a delay runs once the delay has elapsed, and a stop cancels every play not yet started.
+ * The Handler is created lazily on the first send, so the thread must already be started. Quitting discards
  * queued messages and drops the Handler.
  */
 package app.audio.process;
@@ -54,15 +55,21 @@
 
     // 只负责把播放请求发给工作线程：把 CMD_PLAY 消息丢给自己内部的 Handler。
     public final void sendPlay(String path){
+        sendPlay(path, 0);
+    }
+    // 延迟 delayMillis 毫秒后播放；Handler 会把负数当作 0 处理。
+    public final void sendPlay(String path, long delayMillis){
         ensureHandler();
         // Message.obtain reuses pooled messages; obj carries the path to handleMessage.
         Message m = Message.obtain();
         m.what = CMD_PLAY;
         m.obj = path;
-        handler.sendMessage(m);
+        handler.sendMessageDelayed(m, delayMillis);
     }
     public final void sendStop(){
         ensureHandler();
+        // A stop cancels plays that have not started yet, so a delayed play cannot fire after it.
+        handler.removeMessages(CMD_PLAY);
         Message m = Message.obtain();
         m.what = CMD_STOP;
         handler.sendMessage(m);
@@ -81,6 +88,10 @@
         sendPlay(path);
     }
 
+    public void playDelayed(String path, long delayMillis) {
+        sendPlay(path, delayMillis);
+    }
+
     public void stopPlay() {
         sendStop();
     }
